The Nexo integration can only turn an item id into an item stack. It cannot do the reverse: given a stack a player holds, crafts or breaks, it cannot say which Nexo item that is. Job logic that wants to reward custom Nexo items has no way to recognise them, and checking vanilla material or display name is unreliable for custom items. The hook should also be able to report the Nexo id of an existing stack and whether a stack is a given Nexo item. Where the installed Nexo version cannot identify items, icon building should keep working exactly as it does now.

Right now the hook resolves one reflective entry point, `itemFromId(String)` on the Nexo items API class. It finds the `INSTANCE` object when that method is not static, and marks itself `available`. `createItem` then invokes the method, calls `build` on the returned builder and hands back a clone. The class says plainly that this serves GUI icons: the info line reads "Nexo detected: custom JobSystem GUI icons are enabled." Nothing in the class goes from an `ItemStack` back to a Nexo id. So any part of the job system that sees an item in the world cannot tell whether it is a Nexo item, or which one.

That gap belongs to this class's own job. It is the one place that knows how to reach the Nexo API without a compile-time dependency. If identification lived anywhere else, that code would have to repeat the class-loader lookup, the static-or-`INSTANCE` handling and the failure logging. The API class already reached through `NEXO_ITEMS_CLASS` is the natural source, and it probably offers an `idFromItem(ItemStack)` method next to `itemFromId`. So I resolve that method the same way.

The main design question is whether identification should be required for the hook to count as available. I decide it should not. Icons are what the plugin relies on today, and other code checks `isAvailable()`. If a Nexo build lacks `idFromItem` or has a different signature, failing the whole hook would take away icons that still work. So I look the method up through a small helper, `findOptionalMethod`, that returns null on `NoSuchMethodException`. In that case `idFromItemMethod` stays null and `available` is set exactly as before. A `SecurityException` from that lookup still reaches the existing catch, the same as for `itemFromId`. That keeps the existing policy that a security failure during hooking disables the integration.

The static-or-instance question needs care. The existing code fetches `INSTANCE` only when `itemFromId` is non-static. I do not widen that condition. If I did, an API whose `itemFromId` is static but which has no `INSTANCE` field would suddenly fail to hook because of the optional method. Instead, after the `INSTANCE` block, I drop `idFromItemMethod` again if it is non-static and `apiTarget` is still null. Invoking it with a null target would only produce a `NullPointerException` at call time, so treating it as unsupported is more honest. The existing comment about `itemFromId` and `apiTarget` stays true, so I leave it alone.

Since identification can be missing while icons work, I log a separate info line in that case. It says identification is not supported and only icons are enabled. The existing icon message stays word for word. I also add `isIdentificationAvailable()` so callers can choose a fallback, such as matching by material, without probing with a stack first.

The new public lookup is `getItemId(ItemStack)`. It returns null when the hook is unavailable, when `idFromItemMethod` is null, when the stack is null, or when `stack.getType().isAir()`. Air can never carry a Nexo id, and skipping the reflective call for empty hands and empty slots is cheap. Otherwise it invokes the method with `apiTarget`. It accepts the result only if it is a non-blank `String`; anything else, including null for ordinary vanilla items, gives null. Callers get one clear answer for "not a Nexo item" whatever the API's exact return convention is.

Failure handling follows the file's warn-once style, with one difference. `createItem` keys its warnings by item id in `warnedItemIds`. Identification has no id to key by, because finding the id is the point. Keying by stack would fill the set without limit. So I use a single `identifyWarned` flag. The first reflective or linkage failure logs "Could not read the Nexo id of an item: " plus the exception message, and later failures are silent. `reload()` resets the flag next to `warnedItemIds.clear()`, so after a reload a persistent problem is reported once more, just as for icons. `hook()` resets `idFromItemMethod` to null together with the other fields. A re-hook after Nexo is disabled, or after the integration setting is turned off, then leaves no stale method behind.

For the common question "is this stack the configured item", I add `isItem(ItemStack, String)`. A null or blank expected id returns false at once. Otherwise the expected id is trimmed, the same normalisation `createItem` applies before calling `itemFromId`, and compared with `equals` against `getItemId`. I keep the comparison case-sensitive because `createItem` passes ids to Nexo unchanged apart from trimming. Folding case here would let identification accept ids that icon building would reject.

Two examples. Suppose a player holds a stack that `createItem("ruby_sword")` would produce. Today the hook can tell the caller nothing about it. With the new lines, `getItemId` invokes `idFromItem`, gets "ruby_sword", and returns it. `isItem(stack, " ruby_sword ")` trims the expected id to "ruby_sword" and returns true. Now take a plain vanilla dirt stack. The API returns null, so `getItemId` returns null and `isItem(dirt, "ruby_sword")` is false. An empty hand has an air type and returns null without any reflective call.

Now a server whose Nexo build lacks `idFromItem`. Hooking succeeds as it does today, icons keep working, and the new info line explains the limitation. `isIdentificationAvailable()` is false, and `getItemId` returns null for every stack with no warnings, because nothing was attempted. When Nexo is absent or the setting `integrations.nexo.enabled` is false, `available` is false and every new method returns null or false. That matches how `createItem` behaves.

Current callers are unaffected. The plugin constructs the hook with `new NexoItemHook(this)`, calls `reload()` on it, and exposes it through `getNexoItemHook()`. Those signatures, `createItem`, `isAvailable` and every existing log text stay the same. The new fields are private, and the helper is private and static. Tests should pin down these cases. With a fake API class that has only `itemFromId`, the hook is available but identification is not. With a static `idFromItem`, `getItemId` returns the id. A non-static `idFromItem` without `INSTANCE` is ignored rather than breaking the hook. `isItem` trims the expected id and stays case-sensitive. A throwing `idFromItem` logs only once until `reload()`.

@@ -37,6 +37,12 @@
      * Cached build method, reused while each new builder is an instance of its declaring class.
      */
     private Method buildMethod;
+    /**
+     * Optional reverse lookup from a stack to its Nexo id; null when the installed Nexo API does not
+     * offer it, in which case icons still work but items cannot be identified.
+     */
+    private Method idFromItemMethod;
+    private boolean identifyWarned;
 
     public NexoItemHook(JobSystem plugin) {
         this.plugin = plugin;
@@ -45,6 +51,7 @@
 
     public void reload() {
         warnedItemIds.clear();
+        identifyWarned = false;
         // The cached build method is dropped because a re-hooked API may hand out builders of
         // other classes.
         buildMethod = null;
@@ -55,6 +62,7 @@
         available = false;
         itemFromIdMethod = null;
         apiTarget = null;
+        idFromItemMethod = null;
 
         if (!plugin.getConfigManager().getSettings().getBoolean("integrations.nexo.enabled", true)) {
             return;
@@ -75,8 +83,18 @@
                 Field instance = apiClass.getField("INSTANCE");
                 apiTarget = instance.get(null);
             }
+            // Identification is optional: a missing idFromItem leaves icons working. A non-static
+            // variant is only usable when an INSTANCE target was already found above.
+            idFromItemMethod = findOptionalMethod(apiClass, "idFromItem", ItemStack.class);
+            if (idFromItemMethod != null && apiTarget == null
+                    && !Modifier.isStatic(idFromItemMethod.getModifiers())) {
+                idFromItemMethod = null;
+            }
             available = true;
             plugin.getLogger().info("Nexo detected: custom JobSystem GUI icons are enabled.");
+            if (idFromItemMethod == null) {
+                plugin.getLogger().info("Nexo item identification is not supported by this Nexo version; only icons are enabled.");
+            }
         } catch (ReflectiveOperationException | LinkageError | SecurityException ex) {
             plugin.getLogger().warning("Nexo is installed, but its item API could not be hooked: " + ex.getMessage());
         }
@@ -84,6 +102,51 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Whether existing item stacks can be mapped back to their Nexo item id.
+     */
+    public boolean isIdentificationAvailable() {
+        return available && idFromItemMethod != null;
+    }
+
+    /**
+     * Returns the Nexo item id of the given stack, or null when the stack is empty, is not a Nexo
+     * item, or identification is unavailable.
+     */
+    public String getItemId(ItemStack stack) {
+        if (!available || idFromItemMethod == null || stack == null || stack.getType().isAir()) {
+            return null;
+        }
+
+        try {
+            Object id = idFromItemMethod.invoke(apiTarget, stack);
+            if (!(id instanceof String itemId) || itemId.isBlank()) {
+                return null;
+            }
+            return itemId;
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            // There is no id to key warnings by, so identification failures are reported once
+            // until reload.
+            if (!identifyWarned) {
+                identifyWarned = true;
+                plugin.getLogger().warning("Could not read the Nexo id of an item: " + ex.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given stack is the Nexo item with the given id. The id is trimmed the same way as
+     * in createItem and compared case-sensitively.
+     */
+    public boolean isItem(ItemStack stack, String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return false;
+        }
+        String actual = getItemId(stack);
+        return actual != null && actual.equals(itemId.trim());
     }
 
     public ItemStack createItem(String itemId) {
@@ -125,4 +188,12 @@
             plugin.getLogger().warning("Unknown Nexo item id configured as JobSystem icon: " + itemId);
         }
     }
+
+    private static Method findOptionalMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
 }
